The main screen tests only ever set the radio status before the activity starts, so nothing checks that the play/stop button actually changes when a new status arrives while the screen is open. That live update is the main thing the button does, and a broken subscriber would go unnoticed. Landscape is also only reached by rotating, so starting the app directly in landscape is never checked. I want cases that flip the button back and forth with statuses sent to an open screen, and a case for a landscape start.

Every test in this class that touches the radio status posts a sticky `RadioStatus` before `setup()`. The activity then receives it when it registers with the default bus. That proves the registration path picks up a sticky value. It says nothing about an event that arrives later, which is what happens in real use: the service changes state while the screen is showing.

`opensOnPortraitScreenStopped` checks the play picture with no status at all. `rotationSwapsLayoutAndBackgroundKeepingButtonState` checks the stop picture after a status that was already sticky at creation. If the subscriber method were lost, or only read the sticky value once during `onCreate`, both tests would still pass. The button would stay stuck on whatever it showed at start.

For the live case I build and set up the activity with no status posted. Because `setUp` calls `TestHost.reset()`, no sticky value is left over from another test, so the button must show `R.drawable.play`. I then post `new RadioStatus(true)` and expect `R.drawable.stop`, and post `new RadioStatus(false)` and expect `R.drawable.play` again. Going both ways matters. A one-way check would also pass if the handler always set stop, or if it only toggled. The pair pins the picture to the value carried by the event.

I use `postSticky` rather than `post`. It reaches registered subscribers just the same, and it matches how the other tests and probably the app send the status. After each post I idle the main looper through `shadowOf(Looper.getMainLooper())`. I do not know for certain which thread mode the subscriber declares. If it is delivered at once on the posting thread, the idle is harmless. If delivery is queued on the main thread, the idle is what makes the check meaningful. This needs an import of `android.os.Looper`, and the static `shadowOf` import is already there.

I look up the button with `activity.findViewById(R.id.button)` inline at each check rather than storing it in a `View` variable. `picture` is called that way today and most likely takes a narrower view type than `View`. The generic `findViewById` result lets the compiler infer whatever type `picture` wants.

Here is how the live test behaves for its two statuses. Under today's tests, a status of true posted after setup is never exercised, so a handler that ignores it goes unseen. Under the new case, posting `RadioStatus(true)` must give the stop resource id. Posting `RadioStatus(false)` right after must give the play resource id, and the test fails if either picture stays put.

The second gap is orientation at start. Today landscape is only entered through `RuntimeEnvironment.setQualifiers("+land")` followed by `configurationChange()`. That runs the configuration-change path on the activity that is already open, not a fresh launch. A launch straight into landscape uses `@Config(qualifiers = "land")`. The new case expects the layout tag `"land"`, a background whose entry name starts with `land_`, the play picture because no status was posted, and a visible about button. The portrait test already checks that the about button is visible. The landscape layout is a separate file that could drop or hide that button, so the check is worth repeating there. I keep the background check as a prefix. Unlike the portrait set, I have no known count for the landscape pictures, so I do not write a numbered pattern.

The class header comment lists what the tests cover. I extend it to mention a start in landscape and a button that changes as statuses arrive on an open screen, so it stays true. No existing assertion is loosened or removed. The new cases only add coverage of paths the current ones skip.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the main screen: the layout and background picture for each orientation,
- * the play/stop button picture that follows the sticky RadioStatus on the event bus, a new
+ * whether reached by rotating or by starting in it, the play/stop button picture that follows the
+ * sticky RadioStatus on the event bus both at start and as new statuses arrive, a new
  * background after a pan ends, the about button, and leaving the bus on destroy. setUp sets the
  * app's static state back before each test, so a sticky status from one test can't decide the next
  * test's button.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.view.View;
 
 import com.flaviofaria.kenburnsview.KenBurnsView;
@@ -71,6 +73,20 @@
     }
 
     @Test
+    @Config(qualifiers = "land")
+    public void opensOnLandscapeScreenStopped() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Starting in landscape must pick the landscape layout and background from the first
+        // creation, not only after a rotation.
+        assertEquals("land", activity.findViewById(R.id.layout).getTag());
+        assertTrue(background(activity).startsWith("land_"));
+        assertEquals(R.drawable.play, picture(activity.findViewById(R.id.button)));
+        // The landscape layout is a separate file, so it must keep the about button too.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.aboutButton).getVisibility());
+    }
+
+    @Test
     @Config(instrumentedPackages = "com.flaviofaria.kenburnsview") // so that its clock is the test's
     public void finishedPanLoadsAnotherBackground() {
         // The background pans only while the radio plays.
@@ -119,6 +135,24 @@
     }
 
     @Test
+    public void buttonFollowsStatusPostedWhileOpen() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(R.drawable.play, picture(activity.findViewById(R.id.button)));
+
+        // A status posted after setup reaches the registered activity directly; idling the main
+        // looper covers delivery that is queued on the main thread instead of made at once.
+        EventBus.getDefault().postSticky(new RadioStatus(true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.stop, picture(activity.findViewById(R.id.button)));
+
+        // Going back to stopped must bring the play picture back, so the picture follows each
+        // status instead of only the first one.
+        EventBus.getDefault().postSticky(new RadioStatus(false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.play, picture(activity.findViewById(R.id.button)));
+    }
+
+    @Test
     public void aboutButtonOpensAbout() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
